The order model carries createdAt and updatedAt only as raw server strings. Every screen that wants to sort orders, show how long ago an order came in, or show when it last changed must parse those strings itself. Each such place is one more spot to get the pattern, time zone or locale wrong.

The model should offer these timestamps as real dates and give a ready way to put orders newest first. An absent or unreadable timestamp should give a clear "unknown" result and never throw. The existing string getters, setters and JSON fields must stay exactly as they are.

Today the model stores createdAt and updatedAt as plain Strings with a bare getter and setter each, and nothing else touches them. That suits the JSON mapping, which fills the fields straight from the response. It does nothing for the code that reads the model. Sorting, "minutes ago" labels and "last changed" displays all need a Date or epoch millis. Each adapter would have to make its own SimpleDateFormat and pick a pattern, a time zone and a locale on its own. Copies like that drift apart, and a format built without an explicit locale or time zone gives wrong results on devices set to other regions.

The server fields are called _id, createdAt and updatedAt. That is probably the usual document-store layout, where timestamps come out as UTC ISO-8601 text, such as 2021-03-04T10:15:30.123Z. Some responses may leave out the fraction, so I accept both forms. I keep the patterns in a private static array, milliseconds first, and try them in order. Each attempt builds a fresh SimpleDateFormat with Locale.US, the UTC time zone and lenient parsing off. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap once an adapter and a background task parse at the same time. A new object per call costs little next to a list bind.

I want the parsing in one private static helper, parseTimestamp, which returns null for null, blank or unmatched input. The class comment already promises that every field starts null and stays null until set, so a null Date for "unknown" fits the model's existing contract. Throwing a ParseException out of a getter would force every adapter to wrap it, and a RuntimeException would crash a list bind over one bad row. Each ParseException is caught per pattern, and the loop just moves on.

On top of the helper sit getCreatedAtDate and getUpdatedAtDate, which just parse the stored strings on each call. I thought about caching the parsed Date in a field. That would add state that has to stay in step with both setters, and it would put a new field into the serialized form. Parsing on demand keeps the instance layout exactly as it is. The class is Serializable and is probably handed between screens inside intents, so leaving the instance fields alone matters more than saving a few microseconds.

Two small conveniences follow from what screens usually want. getLastChangedDate returns updatedAt when it can be read and otherwise falls back to createdAt. A freshly created order may well carry no updatedAt, and "last changed" should then mean "created". getMillisSinceCreated takes the current time as a parameter instead of reading the clock. That keeps it pure, so a test can pin the result, and the caller chooses System.currentTimeMillis or a server-adjusted clock. It returns -1 when createdAt is unknown. A device clock that runs behind the server could make the difference negative and mix it up with that marker, so I clamp real results at 0 with Math.max.

For sorting I add a public static Comparator, NEWEST_FIRST, written as an anonymous class so it stays in the plain Java style of the rest of the file and needs no lambda support. It compares the second date to the first, which puts later dates earlier. Orders whose creation time cannot be read go to the end, and two unreadable ones count as equal, so a stable sort keeps their original order. A static field is not part of the serialized state, so Comparator not being Serializable does no harm to the class's serialization.

One serialization detail: the class declares no serialVersionUID. Adding public members changes the computed default, so a stream written by an older build would no longer read back. I leave that alone, because pinning a value now would have to match the old computed one. Instances probably only travel between screens within one installed build, where both ends always agree.

Now the examples. With createdAt set to "2021-03-04T10:15:30.123Z", today's code can only hand back that string. After the change, getCreatedAtDate returns the instant 1614852930123 ms since the epoch. Calling getMillisSinceCreated(1614853830123) gives 900000, which is fifteen minutes. With createdAt "2021-03-04T10:15:30Z", the first pattern fails at the missing '.' and throws ParseException. The second pattern matches and gives 1614852930000.

With createdAt null, or a value like "04/03/2021", getCreatedAtDate returns null and getMillisSinceCreated returns -1. In the comparator that order sorts after every readable one. If updatedAt is null but createdAt is readable, getLastChangedDate returns the creation instant.

Edge cases I accept on purpose. Strings with a numeric offset such as +05:30 instead of a literal Z are not matched and yield null instead of a guess. Surrounding whitespace is trimmed before parsing. A fraction with fewer than three digits would be read as that many milliseconds, not as a decimal fraction. The server probably always sends three digits, so I don't handle that.

Nothing else in the class changes. getCreatedAt and getUpdatedAt still return the raw strings, both setters still just assign, and no instance field is added, renamed or retyped. Every existing caller keeps compiling and gets the same values: the rider adapter still reads the nested order and seller details, and the details wrapper still holds its Data field. The JSON mapping sees the same fields.

I extend the class comment to say that the timestamps are UTC text and that the date accessors return null when a value is absent or unreadable. The comment about nulls and Serializable field types stays true and stays as it is. New imports are needed for ParseException, SimpleDateFormat, Comparator, Date, Locale and TimeZone, all from the standard library.

A unit test should pin the values above. It should cover the exact millis for the milliseconds and no-milliseconds forms, null for null, blank and offset strings, and -1 and the 0 clamp from getMillisSinceCreated. It should check the updatedAt-to-createdAt fallback. For the comparator, sorting three orders where one has no createdAt should give newest, older, unknown. Running the parse under a non-UTC default time zone and a non-English default locale would show the result does not depend on device settings.

@@ -3,12 +3,51 @@
 import com.dornerio.driver.api_output_models.PaymentDetails;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Every field starts null and stays null until set. Because the class is Serializable, each field
  * type must also be Serializable, or Java serialization of an instance fails.
+ * <p>
+ * The createdAt and updatedAt fields hold the server's UTC timestamps as text. The matching date
+ * accessors parse them on demand and return null when a timestamp is absent or does not match one
+ * of the accepted patterns.
  */
 public class OrderDataModel implements Serializable {
+    /**
+     * Patterns tried in order when parsing createdAt and updatedAt, with and without milliseconds.
+     */
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
+    /**
+     * Puts the most recently created order first. Orders whose creation time cannot be read go last.
+     */
+    public static final Comparator<OrderDataModel> NEWEST_FIRST = new Comparator<OrderDataModel>() {
+        @Override
+        public int compare(OrderDataModel first, OrderDataModel second) {
+            Date firstDate = first.getCreatedAtDate();
+            Date secondDate = second.getCreatedAtDate();
+            if (firstDate == null && secondDate == null) {
+                return 0;
+            }
+            if (firstDate == null) {
+                return 1;
+            }
+            if (secondDate == null) {
+                return -1;
+            }
+            return secondDate.compareTo(firstDate);
+        }
+    };
+
     private String _id;
     private String status;
     private String createdAt;
@@ -98,6 +137,13 @@
         this.createdAt = createdAt;
     }
 
+    /**
+     * Returns createdAt as a date, or null when it is absent or not in a known timestamp pattern.
+     */
+    public Date getCreatedAtDate() {
+        return parseTimestamp(createdAt);
+    }
+
     public String getUpdatedAt() {
         return updatedAt;
     }
@@ -106,6 +152,34 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * Returns updatedAt as a date, or null when it is absent or not in a known timestamp pattern.
+     */
+    public Date getUpdatedAtDate() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the time of the last change to the order: updatedAt when it can be read, otherwise
+     * createdAt, otherwise null.
+     */
+    public Date getLastChangedDate() {
+        Date updated = getUpdatedAtDate();
+        return updated != null ? updated : getCreatedAtDate();
+    }
+
+    /**
+     * Returns how many milliseconds have passed between createdAt and the given time, never less
+     * than 0, or -1 when createdAt cannot be read. The time is passed in so the caller picks the clock.
+     */
+    public long getMillisSinceCreated(long nowMillis) {
+        Date created = getCreatedAtDate();
+        if (created == null) {
+            return -1;
+        }
+        return Math.max(0, nowMillis - created.getTime());
+    }
+
     public OrderModel getOrder() {
         return order;
     }
@@ -121,4 +195,21 @@
     public void setEarning(OrderDetailsEarningModel earning) {
         this.earning = earning;
     }
+
+    private static Date parseTimestamp(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException ignored) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
